When a user has already refused microphone access, tapping the pronunciation or speaking record action asks for it again with no explanation. Show a short message saying why the microphone is needed in that case, so the repeated request makes sense to the user.

Kinds 9 and 10 both check RECORD_AUDIO on the activity in captureA. If it is granted, they continue with the pronunciation state or the speaking controller. If not, they go straight to launchPermissionRequest, so a first request and a request after a refusal look identical. Somebody who has just said no gets the same question again, with no hint of what the app wants the microphone for.

Android already distinguishes these cases through shouldShowRequestPermissionRationale, which is a method of Activity. Both branches cast captureA to ComponentActivity but then hold it as a plain Context, so I keep the activity type in a local called activity and ask it directly. The accompanist PermissionState could probably give a similar answer, but the grant check already goes through the platform, and asking the same object for the same permission string keeps the two answers consistent. A toast fits because these are fire-and-forget callbacks with no place to host a dialog. I use LENGTH_LONG because the system prompt appears at about the same moment.

The request must still be launched in every case where access is missing; the message only precedes it. On a first request the platform returns false, so nothing new appears. After a permanent refusal it also returns false, so that case stays silent, and sending the user to system settings would be a separate feature. The two texts differ because one action checks pronunciation and the other records speech. The comment on kind 9 says that it only launches the request, so it has to mention the message too.

For example, with kind 9, access missing and one earlier refusal, the present code only calls launchPermissionRequest; the new code first shows "Microphone access is needed to check your pronunciation" and then makes the same call. With kind 10 and access granted, startRecording runs before and after, with no message. A test should pin down granted, first request and earlier refusal for both kinds, including that the request is launched exactly once whenever access is missing.

@@ -247,23 +247,29 @@
                 }
             }
             9 -> {
-                val context: Context = a as ComponentActivity
+                val activity = a as ComponentActivity
                 // Kind 9 checks RECORD_AUDIO. If it is granted, it reports true to the
-                // pronunciation state; otherwise it only launches the permission request, and the
-                // outcome of that request is not handled here.
-                if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                // pronunciation state; otherwise it launches the permission request, after a toast
+                // with the reason if the user refused before. The outcome is not handled here.
+                if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     (b as PronunciationState).onRecordPermission.invoke(true)
                 } else {
+                    if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                        Toast.makeText(activity, "Microphone access is needed to check your pronunciation", Toast.LENGTH_LONG).show()
+                    }
                     (c as PermissionState).launchPermissionRequest()
                 }
             }
             10 -> {
-                val context: Context = a as ComponentActivity
+                val activity = a as ComponentActivity
                 // Kind 10 does the same permission check, but starts recording on the speaking
-                // controller when access is granted.
-                if (context.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                // controller when access is granted. Its toast gives its own reason.
+                if (activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
                     (b as SpeakingController).startRecording()
                 } else {
+                    if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                        Toast.makeText(activity, "Microphone access is needed to record your speech", Toast.LENGTH_LONG).show()
+                    }
                     (c as PermissionState).launchPermissionRequest()
                 }
             }
